The countdown sits at a fixed distance from its parent's top-left corner, and that distance takes no account of a display cutout. On a phone with a notch or camera hole, a fullscreen ad that draws into the cutout area can have part of the countdown hidden behind it, in portrait or with the cutout on the left in landscape. The widget should stay clear of the cutout at the top and left, keep its usual spacing from the safe area, and follow the cutout when the device rotates. Screens without a cutout should look exactly as they do today.

The widget decides its position once. In init it converts two dp margins to pixels, puts them into a RelativeLayout.LayoutParams, and pins the view to the parent's top and left edges. The comment there gives the numbers: 20dp on the left and 11dp on the other three sides. Nothing in that calculation asks what the window looks like at that corner.

That is fine on a plain rectangular screen, but a fullscreen ad is the very case where the content may run under a notch. The top-left corner is also a bad place for it: a cutout along the top edge in portrait becomes a cutout along the left edge in one of the two landscape rotations. Both directions matter for this view, while the right and bottom do not, because the view is anchored to neither.

The existing onConfigurationChanged override does not help. It calls updateLayoutAndVisibility, which hands the same stored params back to the view. After a rotation the margins are therefore exactly the ones computed at creation, even though the cutout has moved to another edge. Recomputing the dp conversion there would not help either, since dp values know nothing about cutouts.

The platform reports this through window insets, so that is the source I want. ViewCompat is already used here for generateViewId, and it offers a listener for insets together with WindowInsetsCompat, which returns a null cutout when there is none or the platform version has no notion of one. Using the compat classes keeps explicit version checks out of the widget. I read only safeInsetLeft and safeInsetTop from the cutout.

An alternative is simply to raise the two margin constants until they clear a typical notch. I reject that because it shifts the countdown on every device, and no one number suits all cutouts. Another is to use the system bar insets, but those describe bars that may be hidden during a fullscreen ad, and reacting to them would move the widget on screens that have no cutout at all. The cutout is the narrower and more accurate signal.

I add the inset to the design margin instead of taking the larger of the two. With the larger value, a big cutout would leave the countdown touching the edge of the safe area. Adding keeps the 20dp and 11dp spacing, measured from the safe edge instead of the physical one. To do this repeatedly I need the unmodified margins in fields, so each new report starts from the base values and never piles up on an earlier inset.

Take a density of 2, where 20dp is 40 pixels and 11dp is 22. In landscape with an 80 pixel cutout on the left, the present margins are 40 left and 22 top, so the view starts 40 pixels inside the cutout strip. With the new calculation the left margin is 120 and the top stays 22. In portrait with a 60 pixel cutout on top, the top margin goes from 22 to 82 and the left stays at 40. Right and bottom remain 22 in both cases.

Rotation falls out of the same path. When the window reports new insets, the listener compares them with the stored pair and recomputes only if something differs. Turning the phone so the cutout lies on the right gives a left inset of zero, and the left margin returns to 40. With no cutout both insets are zero from the beginning, the comparison finds no difference, and the params stay as init built them. That early return also avoids a needless layout request for every unrelated inset dispatch.

Timing needs care. Insets are handed down the view tree when the window dispatches them, and a widget added to an ad that is already on screen can miss that moment. Requesting a fresh dispatch in onAttachedToWindow covers it. The listener returns the insets unconsumed, because other controls in the same parent may need them too, and on older platform versions a child that consumes insets can starve its siblings.

The new margins go out through updateLayoutAndVisibility, as the other changes do, so there remains one place that applies the stored params. The header comment says this method reapplies visibility as well, so a widget whose countdown has completed should stay hidden when insets arrive late. Configuration changes keep working as they do, except that the stored params now carry the latest cutout values. I adjust the comments that describe when the params are applied and how the margins are formed.

One assumption has to be checked in the hosting layout. The cutout insets are measured from the window edges, so adding them is right when the parent fills the window, which is probably so for a fullscreen ad. If some container already pads itself for the cutout and still passes the insets on unconsumed, the widget would be shifted twice. Should that turn up, the container ought to consume what it has handled; guessing inside the widget would be fragile.

A test should dispatch insets to the widget and read its layout params. The cases worth pinning are a top cutout, a left cutout, a left cutout followed by none so that the margin returns to its base, and the same cutout delivered twice so that it is added once. Another should dispatch a cutout after notifyVolumeControlCountdownComplete and confirm that the view is still gone. A last one should confirm that insets without a cutout leave the original four margins untouched.

@@ -3,7 +3,8 @@
  * On each tick the caller calls updateCountdown, which pushes the current value into the drawable
  * while it is positive and returns the value before decrementing it.
  * notifyVolumeControlCountdownComplete hides the view. updateLayoutAndVisibility reapplies the
- * stored params and visibility at creation, on completion and on every configuration change.
+ * stored params and visibility at creation, on completion, on every configuration change and when
+ * the display cutout insets change. Those insets are added to the left and top margins.
  */
 package com.veldatra.services.fullscreen.ads.view.widgets
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.veldatra.services.fullscreen.ads.view.drawables.VolumeControlCountdownDrawable
 import com.veldatra.services.fullscreen.common.utils.DipUtils
 
@@ -28,9 +30,20 @@
     }
 
     /**
-     * Built once in init and reapplied by updateLayoutAndVisibility.
+     * Built once in init and reapplied by updateLayoutAndVisibility. Only its margins change later,
+     * through applyMargins.
      */
     private val layoutParams: RelativeLayout.LayoutParams
+    /**
+     * Margins in pixels as designed, before any cutout inset is added.
+     */
+    private val baseLeftMargin: Int
+    private val baseMargin: Int
+    /**
+     * Last reported display cutout insets in pixels, zero when there is no cutout on that side.
+     */
+    private var cutoutInsetLeft = 0
+    private var cutoutInsetTop = 0
     private var isCountdownCompleted: Boolean = false
     private lateinit var volumeControlCountdownDrawable: VolumeControlCountdownDrawable
     /**
@@ -42,24 +55,30 @@
         id = ViewCompat.generateViewId()
         val width = DipUtils.dipsToIntPixels(WIDTH_DP, getContext())
         val height = DipUtils.dipsToIntPixels(HEIGHT_DP, getContext())
-        val topMargin = DipUtils.dipsToIntPixels(TOP_MARGIN_DP, getContext())
-        val topLeftMargin = DipUtils.dipsToIntPixels(TOP_LEFT_MARGIN_DP, getContext())
+        baseMargin = DipUtils.dipsToIntPixels(TOP_MARGIN_DP, getContext())
+        baseLeftMargin = DipUtils.dipsToIntPixels(TOP_LEFT_MARGIN_DP, getContext())
 
         volumeControlCountdownDrawable = VolumeControlCountdownDrawable(getContext(), firstCountdown)
         setImageDrawable(volumeControlCountdownDrawable)
 
         layoutParams = RelativeLayout.LayoutParams(width, height)
-        // Left margin is 20dp; top, right and bottom are 11dp.
-        layoutParams.setMargins(
-                topLeftMargin,
-                topMargin,
-                topMargin,
-                topMargin
-        )
+        applyMargins()
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
 
+        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+            updateCutoutInsets(insets)
+            // Returned unconsumed so that sibling views still receive them.
+            insets
+        }
+
         updateLayoutAndVisibility()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The window may have dispatched its insets before this view was added, so ask again.
+        ViewCompat.requestApplyInsets(this)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -95,6 +114,34 @@
         updateLayoutAndVisibility()
     }
 
+    /**
+     * Stores the left and top cutout insets and moves the view if either of them changed.
+     */
+    private fun updateCutoutInsets(insets: WindowInsetsCompat) {
+        val cutout = insets.displayCutout
+        val newInsetLeft = cutout?.safeInsetLeft ?: 0
+        val newInsetTop = cutout?.safeInsetTop ?: 0
+        if (newInsetLeft == cutoutInsetLeft && newInsetTop == cutoutInsetTop) {
+            return
+        }
+
+        cutoutInsetLeft = newInsetLeft
+        cutoutInsetTop = newInsetTop
+        applyMargins()
+        updateLayoutAndVisibility()
+    }
+
+    private fun applyMargins() {
+        // Left margin is 20dp; top, right and bottom are 11dp. The cutout is added on the two
+        // sides the view is aligned to, so the spacing is kept from the edge of the safe area.
+        layoutParams.setMargins(
+                baseLeftMargin + cutoutInsetLeft,
+                baseMargin + cutoutInsetTop,
+                baseMargin,
+                baseMargin
+        )
+    }
+
     private fun updateLayoutAndVisibility() {
         // Reapplied so the stored size and margins are restored after a configuration change.
         setLayoutParams(layoutParams)
